The activity summary adapter ties each response field to a bare number when reading, to a position in a list of names, and to a separately typed name when writing. Those three have to be kept in step by hand. Most of the fields are optional integers, so a slip puts one count into another or writes a key that is never read back, and nothing complains. Make it so that each field name is spelled once and reading no longer depends on list order. The JSON read and written, its order, and the results callers get must stay exactly the same.

The adapter knows its thirteen fields in three ways. RESPONSE_NAMES spells them as strings, fromJson refers to them by number from 0 to 12, and toJson spells them again as string literals. The comment above the list admits the cost: the when in fromJson must stay in step with its order. That rule lives only in prose, and nothing in the code enforces it.

What makes this more than a matter of taste is the types involved. Branches 1 to 10 all read with NullableIntAdapter and all assign an optional integer. If two names change places in the list, or a new one goes in near the top, every affected count branch still compiles and still parses. The counts simply land in the wrong variables. Only the ends of the list, where pageInfo and edges have a different shape, have much chance of failing loudly.

Take a response fragment with totalMentionsCount at 4 and unreadMentionsCount at 1. With the present order selectName gives 3 for the first and 4 for the second, so mentionsCount becomes 4 and unreadMentionsCount becomes 1, which is right. Suppose someone regroups the list and puts unreadMentionsCount ahead of totalMentionsCount without touching the branches. The same fragment now yields mentionsCount 1 and unreadMentionsCount 4, with no exception and no compiler warning.

The write side has a sibling problem. A literal such as the one passed to writer.name for unreadReactionsCount has no link to the entry of the same spelling in RESPONSE_NAMES. Dropping a letter in either place gives a key that is written but not recognised on reading, and since the field is optional the loss looks like an ordinary missing count.

So I want one spelling per field, which the compiler checks wherever it is used. I declare a private string constant for each of the thirteen names, build RESPONSE_NAMES from them, branch on them in fromJson and pass them to writer.name in toJson. A mistyped constant does not compile, and a branch such as UNREAD_MENTIONS_COUNT says what it handles without anyone counting down a list.

The reader still hands back a position, because that is what selectName returns. I turn it into a name at once with RESPONSE_NAMES.getOrNull and let the when work on the result. The list that interprets the position is then the very list that was passed in, so the two cannot disagree. In the regrouped example, totalMentionsCount comes back as position 4, getOrNull(4) gives "totalMentionsCount", and mentionsCount receives 4 as it should.

The end of the object needs care. At that point selectName returns a negative position, which today matches no number and falls to the else branch that breaks out of the loop. Plain indexing would throw there, so getOrNull is the right call: it gives null for anything outside the list, null equals none of the constants, and else still ends the loop. An object with no known fields left behaves the same way as it does now.

I considered numeric constants for the positions instead. They would make the branches readable, but the numbers would still have to match the list by hand, so the real weakness would remain. Reading names with nextName in place of selectName would drop the positions entirely, but then skipping unknown fields becomes this adapter's job, and I see no reason to take that on.

A table of the ten counts, each entry pairing a name with a getter, is tempting for toJson because its body is so repetitive. Reading is where it falls short. The values would have to sit in an array or a map before being handed on, and looking them up there brings back either positions or unchecked keys. Direct assignments to typed variables are plainer, and the compiler can follow them.

Callers should notice nothing. MyActivitiesAdapter reads and writes through obj(false) on this object, and both functions keep their signatures. RESPONSE_NAMES stays public, with the same thirteen strings in the same order, in case something else uses it. The constants are private, so they add nothing to what other files can depend on. The extra work per field is one list lookup and a string match, which is small next to parsing the value.

One duty does remain. A name added to the list without a branch of its own falls to else and stops the loop early, just as an unhandled number does today. I keep that behaviour and say in the comment on the list that a new entry needs its branch. The comments that describe reading by index, at the top of the file and above the list, have to change too, since they would otherwise give a rule that no longer holds.

The adapters stay as they are: totalCount keeps IntAdapter, the ten counts keep NullableIntAdapter, pageInfo keeps its obj() wrapper and edges keeps both levels of nullable. In toJson the calls stay in their present order, so the text produced for a given value is identical, nulls included.

A test worth having gives all eleven integers different values, reads them from an object whose keys are shuffled, and checks each property by name, because equal values would hide a swap. Writing that value and comparing the key sequence with RESPONSE_NAMES pins the output order. A third case should include an unknown key and a null count, to show that the loop still runs to the end of the object and that the null is kept.

@@ -1,6 +1,6 @@
 /*
  * Maps an activity summary object, which holds a total count, ten optional per-category counts,
- * paging info and a list of edges. fromJson collects each field by its index in RESPONSE_NAMES and
+ * paging info and a list of edges. fromJson collects each field by its name in RESPONSE_NAMES and
  * then builds MyActivities, where only totalCount and pageInfo are required. toJson emits all
  * thirteen fields in list order. NullableIntAdapter and the nullable list wrapper write a JSON
  * null for any missing optional count or edges list.
@@ -22,24 +22,41 @@
 
 object ActivitySummaryAdapter : Adapter<MyActivities> {
 
+  // Each field name is spelled only here. RESPONSE_NAMES, fromJson and toJson all refer to these
+  // constants.
+  private const val TOTAL_COUNT = "totalCount"
+  private const val TOTAL_ACTIVITY_COUNT = "totalActivityCount"
+  private const val UNREAD_ACTIVITY_COUNT = "unreadActivityCount"
+  private const val TOTAL_MENTIONS_COUNT = "totalMentionsCount"
+  private const val UNREAD_MENTIONS_COUNT = "unreadMentionsCount"
+  private const val TOTAL_REACTIONS_COUNT = "totalReactionsCount"
+  private const val UNREAD_REACTIONS_COUNT = "unreadReactionsCount"
+  private const val TOTAL_COMMENT_REPLIES_COUNT = "totalCommentRepliesCount"
+  private const val UNREAD_COMMENT_REPLIES_COUNT = "unreadCommentRepliesCount"
+  private const val TOTAL_ANNOUNCEMENTS_COUNT = "totalAnnouncementsCount"
+  private const val UNREAD_ANNOUNCEMENTS_COUNT = "unreadAnnouncementsCount"
+  private const val PAGE_INFO = "pageInfo"
+  private const val EDGES = "edges"
+
   /**
-   * selectName returns the position in this list, so index 1 means totalActivityCount and index 12
-   * means edges. The when in fromJson must stay in step with this order.
+   * selectName returns the position in this list, and fromJson turns it back into the name, so
+   * reading does not depend on the order. Every entry needs its own branch in fromJson, because a
+   * name without one ends the loop early.
    */
   val RESPONSE_NAMES = listOf(
-    "totalCount",
-    "totalActivityCount",
-    "unreadActivityCount",
-    "totalMentionsCount",
-    "unreadMentionsCount",
-    "totalReactionsCount",
-    "unreadReactionsCount",
-    "totalCommentRepliesCount",
-    "unreadCommentRepliesCount",
-    "totalAnnouncementsCount",
-    "unreadAnnouncementsCount",
-    "pageInfo",
-    "edges"
+    TOTAL_COUNT,
+    TOTAL_ACTIVITY_COUNT,
+    UNREAD_ACTIVITY_COUNT,
+    TOTAL_MENTIONS_COUNT,
+    UNREAD_MENTIONS_COUNT,
+    TOTAL_REACTIONS_COUNT,
+    UNREAD_REACTIONS_COUNT,
+    TOTAL_COMMENT_REPLIES_COUNT,
+    UNREAD_COMMENT_REPLIES_COUNT,
+    TOTAL_ANNOUNCEMENTS_COUNT,
+    UNREAD_ANNOUNCEMENTS_COUNT,
+    PAGE_INFO,
+    EDGES
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MyActivities {
@@ -60,27 +77,29 @@
     var edges: List<ObjectEdge?>? = null
 
     loop@while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      // At the end of the object selectName returns a position outside the list. getOrNull makes
+      // that null, which matches no name and leaves the loop through else.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // totalCount alone is read with IntAdapter. The ten category counts use
         // NullableIntAdapter, which accepts a JSON null, so unreadMentionsCount: null ends up as
         // null.
-        0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> activityCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> unreadActivityCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> mentionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> unreadMentionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> reactionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> unreadReactionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        7 -> commentRepliesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        8 -> unreadCommentRepliesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        9 -> announcementsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        10 -> unreadAnnouncementsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_COUNT -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_ACTIVITY_COUNT -> activityCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        UNREAD_ACTIVITY_COUNT -> unreadActivityCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_MENTIONS_COUNT -> mentionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        UNREAD_MENTIONS_COUNT -> unreadMentionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_REACTIONS_COUNT -> reactionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        UNREAD_REACTIONS_COUNT -> unreadReactionsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_COMMENT_REPLIES_COUNT -> commentRepliesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        UNREAD_COMMENT_REPLIES_COUNT -> unreadCommentRepliesCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        TOTAL_ANNOUNCEMENTS_COUNT -> announcementsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        UNREAD_ANNOUNCEMENTS_COUNT -> unreadAnnouncementsCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // pageInfo is wrapped only in obj() and not in nullable(), so it is expected as a JSON
         // object.
-        11 -> pageInfo = PageInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
+        PAGE_INFO -> pageInfo = PageInfoAdapter2.obj().fromJson(reader, customScalarAdapters)
         // The outer nullable lets the whole edges list be null, the inner one lets single entries
         // be null, as in [null, {...}], and obj() reads each present entry as an object.
-        12 -> edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        EDGES -> edges = EdgeAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -109,31 +128,31 @@
    * closed by the caller, as obj() does.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MyActivities) {
-    writer.name("totalCount")
+    writer.name(TOTAL_COUNT)
     IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-    writer.name("totalActivityCount")
+    writer.name(TOTAL_ACTIVITY_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalActivityCount)
-    writer.name("unreadActivityCount")
+    writer.name(UNREAD_ACTIVITY_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.unreadActivityCount)
-    writer.name("totalMentionsCount")
+    writer.name(TOTAL_MENTIONS_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalMentionsCount)
-    writer.name("unreadMentionsCount")
+    writer.name(UNREAD_MENTIONS_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.unreadMentionsCount)
-    writer.name("totalReactionsCount")
+    writer.name(TOTAL_REACTIONS_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalReactionsCount)
-    writer.name("unreadReactionsCount")
+    writer.name(UNREAD_REACTIONS_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.unreadReactionsCount)
-    writer.name("totalCommentRepliesCount")
+    writer.name(TOTAL_COMMENT_REPLIES_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCommentRepliesCount)
-    writer.name("unreadCommentRepliesCount")
+    writer.name(UNREAD_COMMENT_REPLIES_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.unreadCommentRepliesCount)
-    writer.name("totalAnnouncementsCount")
+    writer.name(TOTAL_ANNOUNCEMENTS_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalAnnouncementsCount)
-    writer.name("unreadAnnouncementsCount")
+    writer.name(UNREAD_ANNOUNCEMENTS_COUNT)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.unreadAnnouncementsCount)
-    writer.name("pageInfo")
+    writer.name(PAGE_INFO)
     PageInfoAdapter2.obj().toJson(writer, customScalarAdapters, value.pageInfo)
-    writer.name("edges")
+    writer.name(EDGES)
     EdgeAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.edges)
   }
 }
